Classes that log under a tag belonging to another class, or that need to separate several instances, cannot mark their entries without inventing a whole new tag. Let callers narrow an existing tag with a short label, so shared log entries can be told apart.

A tag here is just an index and a string, both copied into the inherited fields by the constructor. Nothing lets a caller say "this tag, but for this particular part". That matters because tags are shared: PullStreamToastManager takes Tag.LiveRoportManager as its own, and QmzbMediaManager logs under Tag.ChoicenessFragment, so the tag string alone does not say which class wrote an entry. The only route today is the public constructor, which means repeating the index and the string by hand and keeping both in step with the constant.

I want a method on the tag itself, withDetail, that returns a new Tag with the same index and the label appended after a slash. Adding one more constant per sharing class would help with fixed cases, but not with labels known only at run time, such as a room. Changing the tag in place is out, because the constants are shared static objects and one caller's label would then show up in everyone else's entries. Returning a Tag rather than a LogTag lets the result go into the same Tag fields callers already have.

Take the tag with index 6 and the string "VideoItemView". Under the present lines a caller gets exactly that pair or builds another by hand. With the new method, withDetail("feed") gives index 6 and "VideoItemView/feed", while the original still reads "VideoItemView". Calling withDetail("2") on that result gives "VideoItemView/feed/2". Because the original string stays at the front, a text search for it still finds the narrowed entries.

Keeping the index has a consequence: it no longer separates a derived tag from its source, so the header's remark about the index needs a qualifying sentence. Each call also creates a new object, so a class that logs often should keep the result in a field. A test should pin down the kept index, the joined string, the chained case, and that the source tag is unchanged afterwards.

@@ -3,7 +3,9 @@
  * numeric index with a tag string. Code elsewhere refers to these constants by name instead of
  * building tags itself, so every constant exists once the class loads. Tag strings are not unique:
  * index 1 and 14 both carry "PassWordLoginActivity", and 6 and 29 both carry "VideoItemView", so
- * the index is the only value that tells those pairs apart.
+ * the index is the only value that tells those pairs apart. Code that needs a narrower tag derives
+ * one from a constant with withDetail; a derived tag keeps the index of its source, so those two are
+ * told apart by the tag string instead.
  */
 package com.dalrilia.mryan.quanminzhibo.logtag;
 
@@ -18,6 +20,18 @@
   public Tag(int index, String tag) {
     this.index = index;
     this.tag = tag;
+  }
+
+  /**
+   * Returns a new tag that narrows this one, for example to one room or to one of several classes
+   * sharing a constant. The index is kept and the detail follows the tag string after a slash, so
+   * searching logs for the original string still finds the entries. Calls can be chained.
+   *
+   * <p>This tag is left unchanged, because the constants are shared by all callers. Every call
+   * creates an object, so keep the result in a field when logging often.
+   */
+  public Tag withDetail(String detail) {
+    return new Tag(index, tag + "/" + detail);
   }
 
   /**
